The home-screen tests only check what a click broadcasts, never how often or on which channel. The test receiver keeps just the last intent, so a click that broadcast twice would go unnoticed. Nothing checks whether carousel and current-playing cells use the slider action or more cells the menu action. Several paths that should stay quiet are also unchecked: the login cell before a token exists, a cancelled login, and a carousel pause with nothing playing. I want the suite to pin these down so a regression in MainActivity's wiring is caught.

Today the test registers a second LocalBroadcastManager receiver on the two actions MainActivity listens to, the slider-or-current-master action and the menu-item action. Its onReceive simply overwrites a single `received` field. The `click` helper nulls that field, performs the click, idles the main looper and returns whatever ended up there. So a null result means "nothing was broadcast", and a non-null result means "at least one broadcast arrived, and this is the last one".

That "at least one" is the weakness. If a cell's click listener and its image's click listener both fired, or if onActivityResult rebroadcast something, MainActivity's receiver would open two screens. The test would still see one intent and pass. The same blind spot covers the action. Both actions go to the same receiver, so `extra(...)` returns the right extra whether the broadcast went out on the slider action or the menu action. MainActivity probably branches on the action, so a cell that broadcasts on the wrong one would open the wrong kind of screen, and nothing here would notice.

I want the receiver to keep every intent since the last click, in delivery order, next to the existing `received` field. I keep `received` as it is rather than turning it into a list. The class is extended by another test class, and keeping the field and the `click` return type unchanged means nothing that builds on them has to move. The new list is cleared in `click` at the same moment `received` is nulled. After the looper idles, `click` asserts that the list holds at most one intent. Putting the check in the helper, rather than in each test, means every existing call through `click` and `extra` gets sharper without touching those lines. That covers the weather, traffic, club, carousel and current-playing clicks, plus the final login click.

For the action, a small `action(view)` helper returns `click(view).getAction()`. Like `extra`, it throws if nothing was broadcast, which is the behaviour I want. The two action strings now appear in the filter and in assertions, so I pull them into constants beside ANALYTICS and build the filter from those constants. The filter still listens on exactly the same two actions. The header comment says the receiver "keeps the last intent", which becomes incomplete, so I update it to say that it keeps every intent since the last click and that clicks fail if they broadcast more than once.

With those helpers, the existing tests gain action checks. Carousel cells and the current-playing cell should broadcast on the slider action. The name of that action, "sliderOrCurrentMasterItemClicked", says as much. The weather, traffic and club more cells should use the menu action. For the current-playing image view, the test only checks today that a broadcast arrives. I sharpen it so the image's broadcast carries the same action and the same "line3" value, "Live with Ana and Ben", as the cell's own click. The comment there says only that the image "also broadcasts", so I reword it to say it is the same item on the same action.

The counter is checked only at index 2, "3 / 3". That shows the carousel holds three cells and that the counter reads as position over total. I add a test that asserts `getCells().size()` is 3 and walks all three cells through `carousel(i)`. For each one it checks that the counter is "(i + 1) / 3" and that the click goes out on the slider action. For cell 0 that is "1 / 3", for cell 1 "2 / 3". A counter that ignored the position and always read "3 / 3" would fail at index 0, which the current single check would miss. I go through `carousel(i)` rather than holding the list, so I don't depend on the exact declared type `getCells()` returns.

The pause test covers radio and episode. It does not cover the case where nothing is playing when carousel(1) is clicked. The test itself calls `playRadio` first, which suggests nothing plays at startup. In that state the click should set neither `isRadioWasPaused` nor `isEpisodeWasPaused`. A pause and resume afterwards should start neither source. If the flags were set unconditionally, onResume would start audio the user never played. I add that as its own test.

For the club cell, I also check that marking it ready again restores the broadcast. The test currently shows only that `setReady(false)` silences it. `setReady(true)` should bring back a single menu-action broadcast, which confirms the flag itself controls the broadcast rather than leaving the cell stuck.

The login test has three quiet paths it doesn't prove are quiet. First, the click before any token is stored discards the result of `click`. I turn it into `assertNull(click(more(2)))`, so the login start replaces the broadcast rather than coming alongside it. Second, after the cancelled result, the test checks only that no activity is started. I clear the list before `receiveResult` and then assert it is still empty after idling. I also assert that the stored club token is still the empty default. Then I click the cell once more: it must again broadcast nothing and start a login for result with request code 1499. After that I clear the started activities again so the later check still sees only what the OK result starts. The web page is still built from the first login intent, as before.

Third, for the OK result the comment says onActivityResult "broadcasts it to open the item's screen". MainActivity's own receiver is what starts activities, and it listens only on these two actions. So the broadcast must be on one of them, and as a menu item it should be the menu action. I clear the list right before `receiveResult`, so anything from building WebContentActivity or `onPageStarted` doesn't count. Then I assert exactly one intent on the menu action. The existing check on the started activity's "content_url" stays as it is.

`clicksOpenTheirScreen` shows only the positive side. I add the negative side: after `current().clearBlockData()`, a click broadcasts nothing and no activity is started. A click on the bare container, which has no listener of its own, broadcasts nothing either. The started-activity queue is empty at this point, because the two previous `getNextStartedActivity` calls each popped the one intent their click produced. So the null check is meaningful.

Edge cases: `click` now asserts inside the helper, so a failure points at the helper line. I put the count in the message, for example "click broadcast 2 times", so the cause is still clear. Tests that read `getNextStartedActivity` are unaffected, since the added assertions only look at broadcasts. The subclass uses `current()`, `more(i)` and `waitForImage`, none of which change.

Finally, the imports. The list needs java.util. I add it as a wildcard in the same style as the other wildcard imports, in its own group after the application's packages. Nothing else in the file's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole home screen. Each test gets a fresh MainActivity built from the
- * station data, plus a second receiver on the cells' two broadcast actions that keeps the last
- * intent. Helpers click a view and run the main looper so LocalBroadcastManager delivers, then
- * return the captured intent or one of its extras; others find cells by their position in the
+ * station data, plus a second receiver on the cells' two broadcast actions that keeps every intent
+ * since the last click as well as the last one. Helpers click a view and run the main looper so
+ * LocalBroadcastManager delivers, fail if the click broadcast more than once, then return the
+ * captured intent, its action or one of its extras; others find cells by their position in the
  * container. The login test drives WebContentActivity directly and feeds its result back to
  * MainActivity.
  */
@@ -26,6 +27,8 @@
 import com.mirabex.tunekast3.ui.MenuActions;
 import com.mirabex.tunekast3.verticalui.*;
 
+import java.util.*;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +42,10 @@
 public class VerticalScreenTest {
 
     static final String ANALYTICS = "com.mirabex.KQKYFM.EXTRA_ANALYTIC_EVENT";
+    /** Sent by carousel cells and the current playing cell. */
+    static final String SLIDER = "com.mirabex.KQKYFM.sliderOrCurrentMasterItemClicked";
+    /** Sent by the more cells and by a finished login. */
+    static final String MENU = "com.mirabex.KQKYFM.menuItemClicked";
 
     /**
      * Field initializers run for each test instance, so create, start and resume happen anew for
@@ -48,16 +55,19 @@
     MainActivity activity = controller.get();
     ViewGroup container = activity.findViewById(R.id.vertical_ui_container);
     Intent received;
+    /** Every broadcast since the last click, in order of delivery. */
+    final List<Intent> broadcasts = new ArrayList<>();
 
     @Before
     public void listen() {
         // Listens on the same actions as MainActivity's receiver. Both receivers get each
         // broadcast, so clicks still open screens.
-        IntentFilter filter = new IntentFilter("com.mirabex.KQKYFM.sliderOrCurrentMasterItemClicked");
-        filter.addAction("com.mirabex.KQKYFM.menuItemClicked");
+        IntentFilter filter = new IntentFilter(SLIDER);
+        filter.addAction(MENU);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 received = intent;
+                broadcasts.add(intent);
             }
         }, filter);
     }
@@ -71,9 +81,18 @@
     Intent click(View view) {
         // Reset first, so a null result means the click broadcast nothing.
         received = null;
+        broadcasts.clear();
         view.performClick();
         idle();
+        // A click stands for one user action, so it may broadcast once at most. Without this check
+        // a second broadcast would silently replace the first in received.
+        assertTrue("click broadcast " + broadcasts.size() + " times", broadcasts.size() <= 1);
         return received;
+    }
+
+    String action(View view) {
+        // Throws if the click broadcast nothing.
+        return click(view).getAction();
     }
 
     Object extra(View view, String key) {
@@ -121,6 +140,20 @@
         assertEquals("Details", extra(carousel(1), "line3"));
         // carousel(1) has no analytics name, so its broadcast carries no analytics extra.
         assertNull(extra(carousel(1), ANALYTICS));
+        // Carousel cells go out on the slider action, never the menu one.
+        assertEquals(SLIDER, action(carousel(0)));
+        assertEquals(SLIDER, action(carousel(1)));
+    }
+
+    @Test
+    public void everyCarouselCellCountsItsPlaceAndBroadcastsOnTheSliderAction() {
+        int count = activity.getBlockFactory().getCarouselBlock().getCells().size();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            // The counter reads position over total, starting at 1.
+            assertEquals((i + 1) + " / " + count, carousel(i).getCounterView().getText().toString());
+            assertEquals(SLIDER, action(carousel(i)));
+        }
     }
 
     @Test
@@ -143,6 +176,18 @@
     }
 
     @Test
+    public void carouselPauseWithNothingPlayingLeavesBothSourcesStopped() {
+        AudioServiceController audio = activity.getAudioServiceController();
+        CarouselBlockData data = activity.getBlockFactory().getCarouselBlock().getData();
+        // Nothing plays yet, so carousel(1) has nothing to pause and must flag neither source.
+        click(carousel(1));
+        assertFalse(data.isRadioWasPaused() || data.isEpisodeWasPaused());
+        // With no flag set, onResume must not start audio the user never played.
+        controller.pause().resume();
+        assertFalse(audio.isRadioPlaying() || audio.isEpisodePlaying());
+    }
+
+    @Test
     public void carouselImageIsKeptUnderNameAndMd5() throws Exception {
         ImageView image = carousel(0).getImageView();
         LruCache<String, Drawable> cache = activity.getBlockFactory().verticalUi().getCarouselMasterAtlasCache();
@@ -166,8 +211,11 @@
     @Test
     public void currentPlayingClickBroadcastsTheItemUntilCleared() {
         assertEquals("Live with Ana and Ben", extra(current(), "line3"));
-        // A click on the image view also broadcasts.
-        assertNotNull(click(current().getImageView()));
+        assertEquals(SLIDER, action(current()));
+        // A click on the image view also broadcasts, the same item on the same action as the cell.
+        Intent fromImage = click(current().getImageView());
+        assertEquals(SLIDER, fromImage.getAction());
+        assertEquals("Live with Ana and Ben", fromImage.getStringExtra("line3"));
         current().clearBlockData();
         // After clearBlockData, neither the cell nor its image sends anything.
         assertNull(click(current()));
@@ -180,6 +228,9 @@
         assertEquals(MenuActions.WEATHER_MENU_NAME, extra(more(0), "com.mirabex.KQKYFM.menuItemExtras"));
         assertEquals("https://example.com/weather", extra(more(0), "nxt_scrn_url"));
         assertEquals("https://example.com/traffic", extra(more(1), "nxt_scrn_url"));
+        // More cells go out on the menu action, never the slider one.
+        assertEquals(MENU, action(more(0)));
+        assertEquals(MENU, action(more(1)));
     }
 
     @Test
@@ -190,27 +241,40 @@
         assertEquals("https://example.com/club/feed", extra(more(2), "src_url"));
         assertEquals("Members club", extra(more(2), "nxt_scrn_title"));
         assertEquals("club", extra(more(2), "EXTENDED_DATA"));
+        assertEquals(MENU, action(more(2)));
         // Null extended data leaves the extra out, and a cell that isn't marked ready sends
         // nothing.
         more(2).setExtendedData(null);
         assertNull(extra(more(2), "EXTENDED_DATA"));
         more(2).setReady(false);
         assertNull(click(more(2)));
+        // Marking it ready again brings the broadcast back.
+        more(2).setReady(true);
+        assertEquals(MENU, action(more(2)));
     }
 
     @Test
     public void loginStoresTheTokenAndOpensTheMenuItem() {
         ShadowActivity main = shadowOf(activity);
-        // With no token stored yet, the click starts the login screen for result with code 1499.
-        click(more(2));
+        // With no token stored yet, the click starts the login screen for result with code 1499
+        // instead of broadcasting.
+        assertNull(click(more(2)));
         ShadowActivity.IntentForResult login = main.getNextStartedActivityForResult();
         assertEquals(1499, login.requestCode);
         assertEquals("https://example.com/login", login.intent.getStringExtra("content_url"));
         // Cleared so the check below sees only what the cancelled result starts.
         main.clearNextStartedActivities();
+        broadcasts.clear();
         main.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(main.getNextStartedActivity());
+        // A cancelled login broadcasts nothing and stores no token, so the cell still asks for it.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("stored_login_token_club", ""));
+        assertNull(click(more(2)));
+        assertEquals(1499, main.getNextStartedActivityForResult().requestCode);
+        // Cleared again so the check after the OK result sees only what that result starts.
+        main.clearNextStartedActivities();
 
         // Built from the intent MainActivity started, so its OK result returns that same intent.
         // onActivityResult then broadcasts it to open the item's screen.
@@ -218,8 +282,13 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/login?token=abc", null);
         assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(activity).getString("stored_login_token_club", ""));
+        // Cleared here so nothing sent while the login page was built counts.
+        broadcasts.clear();
         main.receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
+        // The result turns into exactly one broadcast on the menu action, which opens the screen.
+        assertEquals(1, broadcasts.size());
+        assertEquals(MENU, broadcasts.get(0).getAction());
         assertEquals("https://example.com/club", main.getNextStartedActivity().getStringExtra("content_url"));
         // The token is now stored, so the cell broadcasts again.
         assertNotNull(click(more(2)));
@@ -232,6 +301,12 @@
         assertEquals("Morning show", shadowOf(activity).getNextStartedActivity().getStringExtra("content_title"));
         click(more(0));
         assertEquals("https://example.com/weather", shadowOf(activity).getNextStartedActivity().getStringExtra("content_url"));
+        // A click that broadcasts nothing opens nothing either, whether on a cleared cell or on the
+        // container itself.
+        current().clearBlockData();
+        assertNull(click(current()));
+        assertNull(click(container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
